Texture updates can only upload a whole bitmap at once. When a bitmap holds several images, such as a sprite sheet or a pre-rendered strip of glyphs, a caller who wants just one cell in the texture has to cut out a temporary bitmap first, which costs an extra allocation per upload. Uploading a chosen rectangle of a bitmap should be possible directly. Existing whole-bitmap uploads must keep working unchanged.

Today texSubImage reads the bitmap's width and height and passes the whole bitmap to getPixelBuffer. That method allocates w * h ints, fills them with bmp.getPixels(mPixels, 0, w, 0, 0, w, h), swaps the channels and wraps the array. glTexSubImage2D is then called with the full bitmap size. Both the pixel read and the GL call are tied to the full bitmap, so the only way to upload part of a bitmap is to make a new bitmap of just that part. For a 64 x 32 sheet where only the 8 x 8 cell at (16, 0) is needed, the caller has to create an 8 x 8 copy, pass it in, and then recycle it.

Bitmap.getPixels already takes a source x, y, width and height. So the fix is to give getPixelBuffer a source rectangle and read only that rectangle into a tightly packed array, with the stride equal to the region width. I will add a texSubImage overload that takes srcX, srcY, srcW and srcH and passes srcW and srcH on to glTexSubImage2D. The existing four-argument texSubImage becomes a one-line call to the new overload with the rectangle (0, 0, width, height). Its result is then the same as now: same pixel count, same stride, same GL call. GlyphPage and TextureManager call that four-argument form and notice nothing.

Another option is to keep getPixelBuffer as it is and read the whole bitmap, then copy the region out in Java. That still reads and swaps every pixel of the sheet, which wastes the point of the change. I could also give the new overload a different name, but an overload keeps it next to the call it generalises, and the argument lists differ enough that nobody will mix them up. getPixelBuffer is private and only texSubImage uses it, so changing its signature touches nothing else.

For edge cases, getPixels already rejects a region that falls outside the bitmap, so a bad rectangle throws there before any GL call. I add no bounds checks of my own. A zero-width or zero-height region makes an empty array, and glTexSubImage2D with a zero size does nothing. Each row is packed as ints, so row length in bytes is always a multiple of four and the default unpack alignment still matches. swapChannels works on whatever array it gets, so the region goes through the same ARGB to RGBA byte order as before. The comment saying the bitmap may be recycled after the call is still true, because the region is copied out too.

Taking the 64 x 32 sheet again, the four-argument call today and after the change both give a 2048-int buffer and a 64 x 32 upload. The new call with (16, 0, 8, 8) gives a 64-int buffer holding rows 0 to 7 of columns 16 to 23, uploaded as an 8 x 8 block at the destination x and y. A test should check that a region upload gives the same pixels at the destination as uploading a hand-cut copy of that region. It should also check that the full-bitmap call behaves as before.

@@ -188,18 +188,25 @@
     }
 
     public static void texSubImage(GL10 gl, int x, int y, Bitmap bmp) {
+        texSubImage(gl, x, y, bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Uploads only the srcW x srcH region of bmp whose top-left corner is (srcX, srcY), placing it
+     * at (x, y) in the bound texture.
+     */
+    public static void texSubImage(GL10 gl, int x, int y, Bitmap bmp, int srcX, int srcY, int srcW, int srcH) {
         // The pixels are copied out of the bitmap here, so the caller may recycle bmp once this
         // returns.
-        Buffer data = getPixelBuffer(bmp);
-        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bmp.getWidth(), bmp.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
-    }
-
-    // converts into an int buffer for uploading by opengl
-    private static Buffer getPixelBuffer(Bitmap bmp) {
-        int w = bmp.getWidth(), h = bmp.getHeight();
+        Buffer data = getPixelBuffer(bmp, srcX, srcY, srcW, srcH);
+        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, srcW, srcH, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
+    }
+
+    // converts the given region into an int buffer for uploading by opengl
+    private static Buffer getPixelBuffer(Bitmap bmp, int srcX, int srcY, int w, int h) {
         // Rows are packed with stride w, so w * h ints.
         int[] mPixels = new int[w * h];
-        bmp.getPixels(mPixels, 0, w, 0, 0, w, h);
+        bmp.getPixels(mPixels, 0, w, srcX, srcY, w, h);
         return IntBuffer.wrap(swapChannels(mPixels));
     }
 
